Visitor cooldowns only ever accumulate in a player's state: every visit adds or replaces an owner's entry, and the only way to remove any is to clear them all. Players need a way to drop only the cooldowns that have already run out, keeping the active ones.

Today `withVisitorCooldown` copies `visitorCooldownUntil` into a `HashMap`, puts the owner's new time and rebuilds the record. `put` replaces an earlier time for the same owner, but nothing ever removes an owner whose cooldown has passed. `withoutVisitorCooldowns` is the only removal, and it passes `Map.of()`. That discards cooldowns still in force along with the stale ones, which is why the admin command offers it only as an explicit reset. A player who visits many bases therefore keeps an entry per owner indefinitely, and every later `withVisitorCooldown` call copies that growing map again into a `HashMap`.

I want a `withoutExpiredVisitorCooldowns(Instant now)` method next to `withoutVisitorCooldowns`. It copies the map into a `HashMap`, removes the values that are not after `now`, and rebuilds the record with the rest. I prefer this to pruning inside `withVisitorCooldown`, because that method only receives `availableAt`, which is a future time and not the current clock. Changing its signature would break existing callers. A separate method lets callers prune at a moment they choose, such as on load or before a visit check. The constructor still validates and re-copies the map.

A cooldown that ends exactly at `now` counts as over. This matches treating `availableAt` as the instant the owner becomes visitable again. When nothing is removed, the method returns `this`, since the record is immutable and an equal copy gains nothing. With an empty map the predicate never runs. A null `now` throws `NullPointerException` from `isAfter` only when there is at least one entry to compare. I also extend the comment in `withVisitorCooldown`, which describes how entries are added, to say that expired entries stay until this method drops them. The personal `lastBaseTeleport` is untouched.

For example, take the map {A → 10:00, B → 12:00}. With `now` = 11:00, there is currently no way to keep B while dropping A; the new method yields {B → 12:00}. With `now` = 10:00, A is also dropped, because 10:00 is not after 10:00. With `now` = 09:00, nothing expires and the same instance comes back. A test should pin down all three cases and the empty-map case.

@@ -515,7 +515,8 @@
     public PlayerState withVisitorCooldown(UUID ownerId, Instant availableAt) {
         // The stored map cannot be changed, so it is copied into a HashMap first. put replaces any
         // earlier time for the same owner, so each owner has at most one cooldown. The constructor
-        // then makes an unmodifiable copy again.
+        // then makes an unmodifiable copy again. Entries that have already run out stay until
+        // withoutExpiredVisitorCooldowns drops them.
         Map<UUID, Instant> newCooldowns = new HashMap<>(visitorCooldownUntil);
         newCooldowns.put(ownerId, availableAt);
         return new PlayerState(
@@ -596,6 +597,40 @@
                 lastBaseSet,
                 lastBaseTeleport,
                 Map.of());
+    }
+
+    /**
+     * Drops every visitor cooldown that has run out by the given time and keeps the rest. A
+     * cooldown ending exactly at now counts as over. If nothing has expired, this state is returned.
+     */
+    public PlayerState withoutExpiredVisitorCooldowns(Instant now) {
+        Map<UUID, Instant> remaining = new HashMap<>(visitorCooldownUntil);
+        remaining.values().removeIf(availableAt -> !availableAt.isAfter(now));
+        if (remaining.size() == visitorCooldownUntil.size()) {
+            return this;
+        }
+        return new PlayerState(
+                playerId,
+                latestName,
+                base,
+                baseLevel,
+                sizeLevel,
+                flightLevel,
+                warmupLevel,
+                cooldownLevel,
+                grassAndDirtBroken,
+                stoneBroken,
+                deepslateBroken,
+                obsidianBroken,
+                blocksPlacedInBase,
+                blocksBrokenInBase,
+                navigationEnabled,
+                flightEnabled,
+                bossBarEnabled,
+                visitorsEnabled,
+                lastBaseSet,
+                lastBaseTeleport,
+                remaining);
     }
 
     /**
